Blog lists, news lists, the news overview and the timeline always get the same short cache lifetime, so the app keeps refetching reading material even for people on a metered or slow connection. Please provide a data usage choice that callers can set at runtime, with a moderate and a strong saving step that let these four kinds of content stay cached longer. Normal usage must be the default and leave today's lifetimes untouched. Cache keys must not change, and all other policies keep their lifetimes. Leaving the choice unset by passing nothing should be refused. Storing the choice and offering it in settings is separate work.

The getters here each build a fresh policy from a string key and a fixed lifetime. For the blog list that lifetime is COMMUNITY_CACHE_TIME, for the news list and the news overview it is NEWS_CACHE_TIME, and for the timeline it is TIMELINE_CACHE_TIME. These are compile-time constants, so nothing at runtime can make any of this content live longer in the cache, whatever connection the user is on.

That is a reasonable default for someone on a good network, but it is wasteful for someone who wants to save data. An article list that was loaded two minutes ago is still perfectly readable, yet with a lifetime of 60 it already counts as outdated, assuming the unit is seconds. The lifetimes are chosen in this class, so this is also the natural place to let them react to a choice about data usage.

I model the choice as a small nested enum, DataUsage, with NORMAL, REDUCED and MINIMAL. Each value carries a factor: 1, 5 and 15. A plain on/off switch would be shorter, but the request is for a moderate and a strong step, and two booleans would allow a combination that means nothing. An enum keeps the step and its factor together, so there is no separate mapping that could drift.

Multiplying is better than a second set of constants. With parallel constants, somebody who tunes NEWS_CACHE_TIME later would also have to remember its reduced and minimal counterparts. With a factor, the base lifetime stays the only number per kind of content, and the proportion between blog and news lifetimes survives at every step. It also avoids any assumption about the unit, because a factor has none.

I considered making the existing constants themselves variable, but they are public and final, and other classes may read them. Java also copies such constants into the classes that use them at compile time, so turning them into mutable fields would change their nature for every reader. They stay exactly as they are, and only the value handed to the policy constructor is computed.

The arithmetic is easy to check. Today getNewsListPolicy for any category yields a lifetime of 60, always. Under the new lines it yields 60 * 1 = 60 with NORMAL, 60 * 5 = 300 with REDUCED and 60 * 15 = 900 with MINIMAL. For the blog list the base is 30, so the results are 30, 150 and 450. The products are far away from any int overflow, so I need no cap and no wider type.

The keys do not take part in this at all. A news list is still stored under "newsList:" plus the category, and the timeline still under "feed". This matters because entries written before a switch must still be found afterwards. If the usage were part of the key, switching to a saving step would orphan everything already cached and trigger precisely the downloads the user wants to avoid.

The selection of content is deliberate. I stretch only what people read: blogs, news and the timeline. Anything that carries quotes or the user's own holdings is a different matter, because an old price can mislead someone in a way an old headline does not. The widget data is the borderline case, since it shares NEWS_CACHE_TIME with the news. I leave it on that constant, and since the factor is applied in the individual getters rather than to the constant, it is not affected. Its comment says it has the same lifetime as news, which will be true only under normal usage, so I reword it.

The other comment that becomes inaccurate is the one above getAdSettingsPolicy. It says that two calls of a getter give matching keys and lifetimes. For the four content getters this holds only as long as the data usage does not change between the calls, so the comment has to say so. The description at the top, which speaks of pairing a key with one of the lifetime constants, needs the same qualification.

The current choice lives in a static field, because the getters are static and callers have no instance to configure. I make it volatile: a settings screen would set it on the main thread, while policies may well be built on a loader thread, and the new value should be seen there without delay. A single reference read and a single write need no lock. The field starts as NORMAL, so a program that never touches the setter gets today's lifetimes.

The choice is not persisted here. After a process restart it is NORMAL again, and whoever owns the stored setting has to apply it at startup. I state that in the setter's Javadoc, because it is easy to overlook. The setter refuses null with an IllegalArgumentException. Accepting it would only move the failure into the next content getter, where a NullPointerException would say little about who passed the bad value.

A new choice takes effect with the next policy that is built. The callers I know of fit this well: BlogListLiveData, for instance, asks for getBlogListPolicy at the moment it loads from the cache, rather than holding on to one. What happens to an entry that is already stored depends on the cache itself. Probably its age is compared with the policy's lifetime on reading, in which case a switch applies to old entries too. If instead an expiry is fixed on writing, old entries simply run out on their former schedule. Both are acceptable, but it is worth checking before the settings text promises anything.

I also want to be sure that a manual refresh still reaches the network under MINIMAL. Loaders probably receive flags for a forced update that bypass the lifetime, but that decision is made outside this class and still has to be checked. If it turned out otherwise, a user could wait up to 900 units for a fresh news list, and the right remedy would be in the loader, not in a smaller factor.

A test should pin down the default first: without any call to the setter, the four getters give 30 for blogs and 60 for the news list, the news overview and the timeline. Then it should go through REDUCED and MINIMAL and expect 150 and 300, then 450 and 900, with unchanged keys each time. It should confirm that the widget policy stays at 60 in every step, that returning to NORMAL restores the base values, and that null is rejected and leaves the previous choice in place. Since the field is static, each test has to reset it to NORMAL afterwards, or the order of the tests would start to matter.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache policies for the app's network data and clears user-specific state. Each getter
- * returns a new CachePolicy that pairs a string key with one of the lifetime constants. The keyed
+ * returns a new CachePolicy that pairs a string key with one of the lifetime constants; the blog,
+ * news and timeline getters multiply it by the factor of the current DataUsage. The keyed
  * getters append their argument to the key, so each category, list name or id gets its own entry.
  * The constants are plain ints handed to the CachePolicy constructor, so they all use whatever
  * unit that constructor expects. clearSensitiveCaches works separately: it empties singleton
@@ -97,6 +98,44 @@
     public static final int SLOW_REALTIME_CACHE_TIME = 10;
 
     /**
+     * How sparingly reading content (blogs, news and the timeline) is fetched again. Each value
+     * holds the factor by which the lifetime of that content is multiplied, so a lifetime of 60
+     * becomes 300 with REDUCED and 900 with MINIMAL, and a lifetime of 30 becomes 150 and 450.
+     */
+    public enum DataUsage
+    {
+        /**
+         * The lifetime constants apply unchanged.
+         */
+        NORMAL(1),
+        /**
+         * Moderate saving, for example on a metered connection.
+         */
+        REDUCED(5),
+        /**
+         * Strong saving, for example while roaming.
+         */
+        MINIMAL(15);
+
+        private final int lifetimeFactor;
+
+        DataUsage(int lifetimeFactor)
+        {
+            this.lifetimeFactor = lifetimeFactor;
+        }
+
+        private int stretch(int cacheTime)
+        {
+            return cacheTime * lifetimeFactor;
+        }
+    }
+
+    /**
+     * Volatile because policies may be built on another thread than the one changing the setting.
+     */
+    private static volatile DataUsage dataUsage = DataUsage.NORMAL;
+
+    /**
      * Completely clear caches with privacy relevant data.
      */
     public static void clearSensitiveCaches ()
@@ -131,8 +170,40 @@
     }
 
     /**
+     * Sets how sparingly blogs, news and the timeline are fetched again. The choice applies to
+     * every policy built after this call; policies that were handed out before keep their lifetime.
+     * It is held in memory only, so a stored setting has to be applied again on app start.
+     *
+     * @throws IllegalArgumentException if newDataUsage is null
+     */
+    public static void setDataUsage(DataUsage newDataUsage)
+    {
+        if (newDataUsage == null)
+        {
+            throw new IllegalArgumentException("newDataUsage must not be null");
+        }
+
+        dataUsage = newDataUsage;
+    }
+
+    public static DataUsage getDataUsage()
+    {
+        return dataUsage;
+    }
+
+    /**
+     * Lifetime for reading content under the current data usage. Quotes and user-specific data must
+     * not go through here, because they should not get older than their constant allows.
+     */
+    private static int getContentCacheTime(int cacheTime)
+    {
+        return dataUsage.stretch(cacheTime);
+    }
+
+    /**
      * Each getter builds a new instance on every call, so two calls never return the same object;
-     * only the key and the lifetime match.
+     * only the key and the lifetime match. For the blog, news and timeline policies the lifetime
+     * matches only as long as the data usage is not changed between the calls.
      */
     public static CachePolicy<AdSettings> getAdSettingsPolicy()
     {
@@ -146,11 +217,12 @@
 
     /**
      * The argument is concatenated into the key, so each category gets its own entry. A null
-     * category gives "blogList:null", which is still one fixed key.
+     * category gives "blogList:null", which is still one fixed key. The lifetime follows the
+     * current data usage, the key does not.
      */
     public static CachePolicy<List<Blog>> getBlogListPolicy(BlogList.Name categoryName)
     {
-        return new CachePolicy<>("blogList:" + categoryName, COMMUNITY_CACHE_TIME);
+        return new CachePolicy<>("blogList:" + categoryName, getContentCacheTime(COMMUNITY_CACHE_TIME));
     }
 
     public static CachePolicy<BondOverview> getBondOverviewPolicy()
@@ -258,14 +330,18 @@
         return new CachePolicy<>("messageLikeList", LONG_CACHE_TIME, true);
     }
 
+    /**
+     * One entry per news category. The lifetime follows the current data usage, and so does the
+     * one of the news overview, so both always expire at the same pace.
+     */
     public static CachePolicy<List<News>> getNewsListPolicy(NewsCategory.Name categoryName)
     {
-        return new CachePolicy<>("newsList:" + categoryName, NEWS_CACHE_TIME);
+        return new CachePolicy<>("newsList:" + categoryName, getContentCacheTime(NEWS_CACHE_TIME));
     }
 
     public static CachePolicy<NewsOverview> getNewsOverviewPolicy()
     {
-        return new CachePolicy<>("newsOverview", NEWS_CACHE_TIME);
+        return new CachePolicy<>("newsOverview", getContentCacheTime(NEWS_CACHE_TIME));
     }
 
     public static CachePolicy<PortfolioResponse> getPortfolioPolicy()
@@ -280,11 +356,11 @@
 
     /**
      * Timeline data is stored under the key "feed", which is separate from the "feedList" key used
-     * by getFeedListPolicy.
+     * by getFeedListPolicy. The lifetime follows the current data usage.
      */
     public static CachePolicy<Timeline> getTimelinePolicy()
     {
-        return new CachePolicy<>("feed", TIMELINE_CACHE_TIME);
+        return new CachePolicy<>("feed", getContentCacheTime(TIMELINE_CACHE_TIME));
     }
 
     public static CachePolicy<List<Topic>> getTopicListPolicy(TopicList.Name listName)
@@ -328,7 +404,8 @@
     }
 
     public static CachePolicy<WidgetData> getWidgetDataPolicy() {
-        // Widget data uses the 60 lifetime, the same as news.
+        // Widget data uses the 60 lifetime, the same as news under normal data usage. Unlike
+        // news, it is not stretched when the data usage is reduced.
         return new CachePolicy<>("widgetData", NEWS_CACHE_TIME);
     }
 }
